The firmware update instruction screen spells out its eight steps as one long run of view lookups and casts in initialize. The same frame drawable is repeated for every preview panel, and the two-panel-with-arrow layout of steps 5 and 7 is written out twice. Changing, reordering or adding a step means editing scattered lines with nothing to tie a step's message, image and panels together. The "close notification and boot" exit is also duplicated between back and done. I want each step declared once, in screen order, and each piece of exit and checkbox behaviour defined in one place. Nothing visible should change.

Right now initialize fills in the instruction by hand. It calls findViewById and casts to TextViewEx for MessageStep1 through MessageStep8. It sets the skinned image on IconUpdateInstructionButton and on the two arrow views. It calls settingMarqueeTextView eight times, and every one of those calls passes R.drawable.icon_updateinstructionoledframe as the background. A comment admits the frame never varies and that only the layout id and text change. The grouping into steps shows only in the R names and in a comment that describes steps 5 and 7 in words. Nothing in the code itself says which views belong to a step.

That is the awkwardness I want to remove. The screen's content is really data: a numbered list of steps. Each step has a message, at most one extra image, and zero to two framed panels. Treating it as data means one ordered table that reads like the screen. Step 5 then becomes one entry with a message, a connecting panel, an arrow and an available panel. Adding a step 9 becomes one more entry instead of three or four hand-placed lines.

For the table I use a small private static nested class, InstructionStep. It holds the message view id and string id, an optional image view id and drawable id, and a list of panels stored as layout id and string id pairs. It has two chaining methods, image and panel, so that each entry in the static INSTRUCTION_STEPS array reads top to bottom. The image fields default to NO_RESOURCE, which is zero. Zero is never a valid Android resource id, so it can safely mean "no image". Each panel is an int pair in a List rather than its own type. Two ints do not justify another class, and the list keeps panel order, which is display order. The list needs java.util.ArrayList and java.util.List, so those imports come with it.

I considered a parallel-array layout: one int array of message ids, one of string ids, and so on. Steps 2, 5 and 7 break that shape, because they carry images and differing numbers of panels. Parallel arrays would need sentinel padding everywhere. Another option is to read step content from an XML resource. That would move the strings' association away from the Java that binds them, and it would still need the same binding code. Neither is clearer than a small builder-style entry per step.

The repeated frame drawable becomes the constant PANEL_FRAME. Its doc comment replaces the old inline remark that every framed preview uses the same frame. I keep settingMarqueeTextView's signature, including the backgroundId parameter, and pass PANEL_FRAME from the single call site. Its doc comment and marquee logic stay as they are. The post-then-isEllipsis check still runs once per panel. The only difference is that the panels are now posted from inside a loop.

A new private method, applyInstructionStep, binds one entry. It sets the message text through the TextViewEx cast and sets the image only when imageViewId is not NO_RESOURCE. Then it calls settingMarqueeTextView for each panel in list order. initialize replaces the whole hand-written block with a for-each loop over INSTRUCTION_STEPS, followed by the unchanged doneButton, chooseContents and tag switch code.

For example, take step 5 today. initialize sets MessageStep5 to S26_message_step5_cocoon_android. It frames FirmwareUpdateStep5_Connecting with S26_image_text_connecting, sets IconUpdateInstructionArrowStep5 to icon_updateinstructionarrow, and frames FirmwareUpdateStep5_Available with S26_image_text_step5_cocoon. Under the table, the step 5 entry carries exactly those pairs. applyInstructionStep sets the message, sets the arrow image because its id is non-zero, and then frames the connecting panel and the available panel in that order. Step 1 has no image and no panels, so it sets only MessageStep1 to S26_message_step1_cocoon. Step 8 behaves the same way with S26_message_step8_cocoon.

The calls now run in a slightly different order. Step 2's button icon is set in the same step as its panel, and step 5's arrow is set before both of its panels rather than between them. None of these calls depend on each other: they write to different views, and the marquee checks are all deferred by post. The rendered result is therefore the same.

The second duplication is the exit path. onLeftButtonClick's non-setup branch and the done button's listener each call AppSettings.setFirmwareUpdateNotificationCloseFlag(mContext, true) and then mActivity.doSpecialBoot(). I pull that pair into closeNotificationAndBoot. That way the two exits cannot drift apart if the close handling ever grows another step. The comment in onLeftButtonClick already says back outside setup does the same thing as done, and after this change that is literally the same call.

The checkbox row's listener flips mFirmwareUpdateNotificationDispSkipFlag with an if/else, redraws through changeCheckBoxImage(mCheckBox), and saves through AppSettings.setFirmwareUpdateNotificationDispSkipFlag. That becomes toggleDispSkipFlag. The flip is written as a negation, the redraw and save keep their order, and the comment about not relying on storeAppData moves to the method's doc. Suppose the stored flag is true when the screen opens. One tap makes the field false, the image becomes btn_choose, and false is saved. A second tap makes it true, the image becomes btn_chooseactive, and true is saved. Both the old and the new code give exactly that sequence.

One comment has to be mended. The mCheckBox field doc says changeCheckBoxImage may only be called from the home-screen-alert branch. Now toggleDispSkipFlag also reaches changeCheckBoxImage. It is only invoked from the listener installed in that branch, so the constraint still holds, and the field comment says so by naming both.

Edge cases are unchanged. A null tag still throws in the switch, and a wrong tag type still fails the cast, because I leave that code alone. Any entry whose layout lacks a listed view would fail in findViewById just as the hand-written lines would. The table deliberately lists exactly the ids used today, and the panel layouts must still contain a MarqueeTextView child. The trailing comma after the last array element is legal Java.

Callers see no difference. The class name, constructor, public overrides and protected changeCheckBoxImage are untouched. Tests that assert the settings flow shows a FirmwareUpdate, or that a step view is an instance of it, keep passing. A useful test would inflate the view with each tag and check two things. Every MessageStepN should carry its expected string, and the arrow and button images should be set. In the alert case, clicking choose_contents twice should leave the stored skip flag back where it started.

@@ -25,9 +25,75 @@
 import com.zendanor.Cocoon.widget.MarqueeTextView;
 import com.zendanor.Cocoon.widget.TextViewEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirmwareUpdate extends Setting.SetttingViewBase {
 
     private static final int TITLEBAR_TITLE = R.string.S26_firmware_update;
+
+    /** Marks an optional view or resource of an InstructionStep as absent. */
+    private static final int NO_RESOURCE = 0;
+
+    /** Every framed preview panel uses this one frame drawable. */
+    private static final int PANEL_FRAME = R.drawable.icon_updateinstructionoledframe;
+
+    /**
+     * One numbered step of the instruction: the message text, an optional image (the button icon
+     * in step 2, the arrow between two panels in steps 5 and 7) and the framed preview panels in
+     * display order. Each panel is held as a pair of layout id and string id.
+     */
+    private static final class InstructionStep {
+        final int messageViewId;
+        final int messageStrId;
+        int imageViewId = NO_RESOURCE;
+        int imageDrawableId = NO_RESOURCE;
+        final List<int[]> panels = new ArrayList<int[]>();
+
+        InstructionStep(int messageViewId, int messageStrId) {
+            this.messageViewId = messageViewId;
+            this.messageStrId = messageStrId;
+        }
+
+        InstructionStep image(int viewId, int drawableId) {
+            imageViewId = viewId;
+            imageDrawableId = drawableId;
+            return this;
+        }
+
+        InstructionStep panel(int layoutId, int strId) {
+            panels.add(new int[] { layoutId, strId });
+            return this;
+        }
+    }
+
+    /**
+     * The whole instruction in the order shown on screen. Changing the text of a step, or giving
+     * it another panel, is done here only.
+     */
+    private static final InstructionStep[] INSTRUCTION_STEPS = {
+        new InstructionStep(R.id.MessageStep1, R.string.S26_message_step1_cocoon),
+        new InstructionStep(R.id.MessageStep2, R.string.S26_message_step2_cocoon)
+                .image(R.id.IconUpdateInstructionButton, R.drawable.icon_updateinstructionbutton)
+                .panel(R.id.FirmwareUpdateStep2, R.string.S26_image_text_step2),
+        new InstructionStep(R.id.MessageStep3, R.string.S26_message_step3_cocoon)
+                .panel(R.id.FirmwareUpdateStep3, R.string.S26_image_text_step3_cocoon),
+        new InstructionStep(R.id.MessageStep4, R.string.S26_message_step4_cocoon_android)
+                .panel(R.id.FirmwareUpdateStep4, R.string.S26_image_text_step4_cocoon),
+        // Step 5 shows two panels, a connecting state and an available state, with an arrow image
+        // between them. Step 7 repeats this layout with a download state.
+        new InstructionStep(R.id.MessageStep5, R.string.S26_message_step5_cocoon_android)
+                .panel(R.id.FirmwareUpdateStep5_Connecting, R.string.S26_image_text_connecting)
+                .image(R.id.IconUpdateInstructionArrowStep5, R.drawable.icon_updateinstructionarrow)
+                .panel(R.id.FirmwareUpdateStep5_Available, R.string.S26_image_text_step5_cocoon),
+        new InstructionStep(R.id.MessageStep6, R.string.S26_message_step6_cocoon)
+                .panel(R.id.FirmwareUpdateStep6, R.string.S26_image_text_step6_cocoon),
+        new InstructionStep(R.id.MessageStep7, R.string.S26_message_step7_cocoon_android)
+                .panel(R.id.FirmwareUpdateStep7_Connecting, R.string.S26_image_text_connecting)
+                .image(R.id.IconUpdateInstructionArrowStep7, R.drawable.icon_updateinstructionarrow)
+                .panel(R.id.FirmwareUpdateStep7_Download, R.string.S26_image_text_step7),
+        new InstructionStep(R.id.MessageStep8, R.string.S26_message_step8_cocoon),
+    };
     
     /**
      * Copy of the saved skip flag. It is loaded from AppSettings in initialize and flipped by the
@@ -36,7 +102,7 @@
     boolean mFirmwareUpdateNotificationDispSkipFlag;
     /**
      * Assigned only in the home-screen-alert branch of initialize and null on every other entry
-     * path, so changeCheckBoxImage may only be called from that branch.
+     * path, so changeCheckBoxImage and toggleDispSkipFlag may only be reached from that branch.
      */
     private ImageViewEx mCheckBox;
 
@@ -99,8 +165,7 @@
         if (fromPage == Setting.EnFromPageState.ENFROMPAGESTATE_SETUP) {
             showPreviousView();
         } else {
-            AppSettings.setFirmwareUpdateNotificationCloseFlag(mContext, true);
-            mActivity.doSpecialBoot();
+            closeNotificationAndBoot();
         }
     }
 
@@ -122,29 +187,9 @@
     public void initialize() {
         LogUtil.IN();
 
-        ((TextViewEx)findViewById(R.id.MessageStep1)).setText(R.string.S26_message_step1_cocoon);
-        ((TextViewEx)findViewById(R.id.MessageStep2)).setText(R.string.S26_message_step2_cocoon);
-        ((ImageViewEx) findViewById(R.id.IconUpdateInstructionButton)).setImageResourceSkin(R.drawable.icon_updateinstructionbutton);
-        // Every framed preview uses the same frame drawable; only the layout id and the text
-        // change from step to step.
-        settingMarqueeTextView(R.id.FirmwareUpdateStep2, R.drawable.icon_updateinstructionoledframe, R.string.S26_image_text_step2);
-        ((TextViewEx)findViewById(R.id.MessageStep3)).setText(R.string.S26_message_step3_cocoon);
-        settingMarqueeTextView(R.id.FirmwareUpdateStep3, R.drawable.icon_updateinstructionoledframe, R.string.S26_image_text_step3_cocoon);
-        ((TextViewEx)findViewById(R.id.MessageStep4)).setText(R.string.S26_message_step4_cocoon_android);
-        settingMarqueeTextView(R.id.FirmwareUpdateStep4, R.drawable.icon_updateinstructionoledframe, R.string.S26_image_text_step4_cocoon);
-        ((TextViewEx)findViewById(R.id.MessageStep5)).setText(R.string.S26_message_step5_cocoon_android);
-        // Step 5 shows two panels, a connecting state and an available state, with an arrow image
-        // between them. Step 7 repeats this layout with a download state.
-        settingMarqueeTextView(R.id.FirmwareUpdateStep5_Connecting, R.drawable.icon_updateinstructionoledframe, R.string.S26_image_text_connecting);
-        ((ImageViewEx) findViewById(R.id.IconUpdateInstructionArrowStep5)).setImageResourceSkin(R.drawable.icon_updateinstructionarrow);        
-        settingMarqueeTextView(R.id.FirmwareUpdateStep5_Available, R.drawable.icon_updateinstructionoledframe, R.string.S26_image_text_step5_cocoon);
-        ((TextViewEx)findViewById(R.id.MessageStep6)).setText(R.string.S26_message_step6_cocoon);
-        settingMarqueeTextView(R.id.FirmwareUpdateStep6, R.drawable.icon_updateinstructionoledframe, R.string.S26_image_text_step6_cocoon);
-        ((TextViewEx)findViewById(R.id.MessageStep7)).setText(R.string.S26_message_step7_cocoon_android);
-        settingMarqueeTextView(R.id.FirmwareUpdateStep7_Connecting, R.drawable.icon_updateinstructionoledframe, R.string.S26_image_text_connecting);
-        ((ImageViewEx) findViewById(R.id.IconUpdateInstructionArrowStep7)).setImageResourceSkin(R.drawable.icon_updateinstructionarrow);        
-        settingMarqueeTextView(R.id.FirmwareUpdateStep7_Download, R.drawable.icon_updateinstructionoledframe, R.string.S26_image_text_step7);
-        ((TextViewEx)findViewById(R.id.MessageStep8)).setText(R.string.S26_message_step8_cocoon);
+        for (InstructionStep step : INSTRUCTION_STEPS) {
+            applyInstructionStep(step);
+        }
 
         
         ButtonEx doneButton = (ButtonEx) findViewById(R.id.done_btn);
@@ -161,8 +206,7 @@
                 doneButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppSettings.setFirmwareUpdateNotificationCloseFlag(mContext, true);
-                        mActivity.doSpecialBoot();
+                        closeNotificationAndBoot();
                     }
                 });
                 
@@ -177,19 +221,7 @@
                 chooseContents.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the flag, redraws, then saves at once. The saved value follows
-                        // every tap without relying on storeAppData, which does nothing here.
-                        if (mFirmwareUpdateNotificationDispSkipFlag) {
-                            mFirmwareUpdateNotificationDispSkipFlag = false;
-                        } else {
-                            mFirmwareUpdateNotificationDispSkipFlag = true;
-                        }
-
-                        changeCheckBoxImage(mCheckBox);
-
-                        AppSettings.setFirmwareUpdateNotificationDispSkipFlag(
-                                mActivity.getApplicationContext(),
-                                mFirmwareUpdateNotificationDispSkipFlag);
+                        toggleDispSkipFlag();
                     }
                 });
                 break;
@@ -215,6 +247,43 @@
     }
     
     /**
+     * Fills in one step: the message text, the optional image, then each framed panel in order.
+     */
+    private void applyInstructionStep(InstructionStep step) {
+        ((TextViewEx) findViewById(step.messageViewId)).setText(step.messageStrId);
+        if (step.imageViewId != NO_RESOURCE) {
+            ((ImageViewEx) findViewById(step.imageViewId)).setImageResourceSkin(step.imageDrawableId);
+        }
+        for (int[] panel : step.panels) {
+            settingMarqueeTextView(panel[0], PANEL_FRAME, panel[1]);
+        }
+    }
+
+    /**
+     * Marks the update notification as closed and leaves through doSpecialBoot. The done button
+     * and back outside setup both end here.
+     */
+    private void closeNotificationAndBoot() {
+        AppSettings.setFirmwareUpdateNotificationCloseFlag(mContext, true);
+        mActivity.doSpecialBoot();
+    }
+
+    /**
+     * Toggles the skip flag, redraws, then saves at once. The saved value follows every tap
+     * without relying on storeAppData, which does nothing here. Only the checkbox row set up in
+     * the home-screen-alert branch calls this, so mCheckBox is assigned.
+     */
+    private void toggleDispSkipFlag() {
+        mFirmwareUpdateNotificationDispSkipFlag = !mFirmwareUpdateNotificationDispSkipFlag;
+
+        changeCheckBoxImage(mCheckBox);
+
+        AppSettings.setFirmwareUpdateNotificationDispSkipFlag(
+                mActivity.getApplicationContext(),
+                mFirmwareUpdateNotificationDispSkipFlag);
+    }
+
+    /**
      * Shows btn_chooseactive when the skip flag is true and btn_choose when it is false.
      */
     protected void changeCheckBoxImage(ImageViewEx checkBox) {
